When a drop-down in the two-column selector molecule is assigned after the model has been registered for form validation, the form keeps validating the old drop-down and ignores the new one. Clearing a side has the same flaw, and a later unregister never reaches the drop-down that was taken out. We want validation to follow the drop-downs the model currently holds for as long as it is registered, including when the two sides are swapped. Assignments on an unregistered model must keep having no validation effect, and the Parcel data must stay as it is.

The model forwards `registerField` and `unregisterField` to whatever `leftDropDown` and `rightDropDown` hold at the moment of the call. Both are plain `var` properties, so assigning one stores the reference and does nothing else. The existing KDoc admits the result: a drop-down assigned after registration is not registered until `registerField` runs again, and one that was replaced or cleared is missed by `unregisterField`.

Take a model with A on the left and B on the right, registered with validator V. After `leftDropDown = C`, A is still registered with V and C is not. `unregisterField(V)` then goes to C, which V was never given, and to B. A is never released by this model. Setting the left side to null ends similarly: only B is unregistered, and A stays behind.

The cause is that the model forgets the validator as soon as `registerField` returns, so an assignment has nothing to act on. I therefore keep the validator in a private field and give both properties a setter that moves the registration. In the example, assigning C now unregisters A from V and registers C with V, and the later `unregisterField(V)` reaches C and B, which are exactly the two drop-downs still registered. Clearing the left side unregisters A and registers nothing.

A smaller option would be to remember the registered drop-downs and have `unregisterField` walk that record. That would release A in the end, but until then the form would still validate a drop-down the model no longer holds, and C would still be ignored. Asking every caller to unregister before an assignment and register again afterwards would work as well, but it is easy to forget and has to be repeated at each place that assigns a side. The setter is the one point every assignment passes through.

Swapping the sides needs care, because it takes two assignments and one drop-down sits on both sides in between. Start with A left and B right, and first assign B to the left. A is now on neither side and must be unregistered, while B is already registered through the right side and should not be registered again. Then A goes to the right. B leaves that side but is still held on the left, so unregistering it would be wrong, while A has to be registered again. An unregister and register without this check would end with B on the left but unknown to the validator.

For that reason the shared helper also receives the drop-down on the other side and skips either step when the drop-down concerned is held there. It compares with `===`, because registration belongs to a particular instance. Two drop-downs that are equal in content are still separate fields, and treating them as one would leave the wrong instance registered. Assigning the instance that a side already holds does nothing.

Before registration the remembered validator is null, so the helper returns at once and an assignment only stores the value. This matters because the constructors assign through the same setters, and because the converter creates the model with its no-argument constructor, so the sides are probably filled in afterwards. The backing fields have their initial values before the constructor bodies run, so calling the setters from there is safe.

`unregisterField` still forwards to both current drop-downs whichever validator it is given, and it forgets the remembered one only if it is the same instance. I keep a single validator, the most recent one passed to `registerField`, since a model most likely belongs to one form at a time. If someone registers it with V and then with W, later assignments follow W only, and the KDoc says so. A list of validators would cover that case, but it adds bookkeeping that nothing here calls for. The model also holds a reference to the validator until it is unregistered, which is a reason to keep those two calls paired.

The validator is runtime state and not model data, so it does not go into the Parcel, and a restored model starts out unregistered. I mark the field `@Transient` to keep it out of anything that walks the fields by reflection, such as string output. Whether the helper used for that really skips transient fields still has to be checked. A caller that already runs `registerField` again after an assignment will now register the new drop-down twice; that call already repeats registration for the unchanged side today, so it is probably harmless, but this should be confirmed too.

Tests should use a validator and drop-downs that record calls. They should pin down replacing, clearing and filling a side while registered, and swapping both sides with each drop-down registered at the end. They should also show that assignments before registration and after unregistration cause no validator calls, that unregistering with a different validator does not stop the tracking, and that a model read from a Parcel is not registered.

@@ -1,7 +1,8 @@
 /*
  * Pairs two optional drop-down models side by side and lets them take part in form validation,
  * child traversal and Parcel transport. Validation calls are forwarded to each drop-down that is
- * set, and a missing side is skipped. Parcel data is the base class data followed by the left and
+ * set, and a missing side is skipped. While the model is registered, assigning a side moves the
+ * registration to the new drop-down. Parcel data is the base class data followed by the left and
  * then the right drop-down, read back in that same order. equals and hashCode build on the base
  * class result plus both drop-downs.
  */
@@ -19,8 +20,26 @@
 
 open class ListTwoColumnDropDownSelectorsMoleculeModel : BaseModel, MoleculeContainer, FormFieldContainer {
 
+    /**
+     * The validator most recently passed to registerField, or null while the model is not
+     * registered. It is runtime state and not model data, hence transient.
+     */
+    @Transient
+    private var registeredValidator: AtomicFormValidator? = null
+
     var leftDropDown: DropDownAtomModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            moveRegistration(previous, value, rightDropDown)
+        }
+
     var rightDropDown: DropDownAtomModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            moveRegistration(previous, value, leftDropDown)
+        }
 
     @JvmOverloads
     constructor(
@@ -33,7 +52,8 @@
 
     /**
      * Reading order mirrors writeToParcel: base data through super, then left, then right. A
-     * drop-down written as null comes back as null.
+     * drop-down written as null comes back as null. The validator is not part of the data, so a
+     * restored model is unregistered until registerField runs on it.
      */
     constructor(parcel: Parcel) : super(parcel) {
         leftDropDown = parcel.readParcelable(DropDownAtomModel::class.java.classLoader)
@@ -41,21 +61,46 @@
     }
 
     /**
-     * Only drop-downs present at call time are registered. One assigned afterwards is not
-     * registered until this runs again.
+     * Registers the drop-downs present at call time and remembers the validator, so that one
+     * assigned afterwards is registered as well. Only the most recent validator is remembered;
+     * later assignments do not reach one that was passed in before it.
      */
     override fun registerField(formValidator: AtomicFormValidator) {
         leftDropDown?.registerField(formValidator)
         rightDropDown?.registerField(formValidator)
+        registeredValidator = formValidator
     }
 
     /**
-     * This walks the current fields, so a drop-down that was replaced or cleared after
-     * registerField is not reached by this call.
+     * This walks the current fields. A drop-down that was replaced or cleared while registered has
+     * already been unregistered by the assignment. Later assignments no longer touch the validator.
      */
     override fun unregisterField(formValidator: AtomicFormValidator) {
         leftDropDown?.unregisterField(formValidator)
         rightDropDown?.unregisterField(formValidator)
+        if (registeredValidator === formValidator) {
+            registeredValidator = null
+        }
+    }
+
+    /**
+     * Called after one side changed from previous to current. A drop-down that the other side also
+     * holds keeps its registration, which lets the two sides be swapped one assignment at a time.
+     */
+    private fun moveRegistration(
+            previous: DropDownAtomModel?,
+            current: DropDownAtomModel?,
+            otherSide: DropDownAtomModel?
+    ) {
+        val formValidator = registeredValidator ?: return
+        if (previous === current) return
+
+        if (previous !== otherSide) {
+            previous?.unregisterField(formValidator)
+        }
+        if (current !== otherSide) {
+            current?.registerField(formValidator)
+        }
     }
 
     // Missing drop-downs are skipped, so the list holds 0 to 2 entries, left before right.
